ConfigRemoteSource expresses how its loads end only indirectly. The config load is described by two separate flags, and when a load fails there is a moment when they say that nothing is running and nothing has failed, so another caller can start a load that should wait for a forced one. A missing mute answer is handled only by provoking a null pointer exception. Make both outcomes explicit. At any moment the config load should have one clear status, decided by the latest start or result. The public functions, callbacks and log texts should stay as they are.

The status of the config load lives in two volatile booleans, `loadingNow` and `lastLoadFailed`. Two booleans allow four combinations, but only three make sense: nothing running, a load running, and the last load failed. The fourth, running and failed at once, has no meaning, yet nothing prevents it. A reader has to work out the real status from `!loadingNow && !lastLoadFailed`.

This is more than a matter of taste, because the failure handler writes the flags one after the other. It sets `loadingNow = false` first and `lastLoadFailed = true` second. Each write is volatile, but the pair is not atomic. Between the two writes both flags are false, so `isConfigCanLoading()` returns true just after a load has failed. The repository calls `loadConfig()` when that function returns true, so a second load can start on its own, which is what the failed flag is meant to stop.

The consequences can last beyond that moment. Suppose a second load starts in the gap and sets `loadingNow` to true and `lastLoadFailed` to false. The first handler then resumes and writes `lastLoadFailed = true`. If the second load succeeds, its handler only clears `loadingNow`, so `isConfigCanLoading()` returns false even though the latest result is a success.

I want one volatile field holding a private enum with the values `IDLE`, `LOADING` and `FAILED`. Each transition is then a single write, and each query is a single comparison: `isConfigLoadingNow()` compares with `LOADING` and `isConfigCanLoading()` with `IDLE`. Swapping the two writes in the failure handler would close the gap too, but the meaningless combination would remain, and correctness would depend on an order that nobody would notice. A lock around both flags would protect them, but it is more machinery than three mutually exclusive states need.

For a single load the answers do not change. Before any load the flags are false and false, so the two functions return false and true, as they do for `IDLE`. While a load runs they return true and false, which matches `LOADING`. After a failure the flags settle at false and true and both functions return false, which matches `FAILED`. What disappears is the false and false pair in the middle of a failure: the state goes straight from `LOADING` to `FAILED`, and `isConfigCanLoading()` returns false on both sides of that write.

One result does differ when loads overlap. If load A fails and load B, started earlier or later, then succeeds without a new start in between, the old flags end at false and true, so loading on its own stays blocked. With the enum, B's success writes `IDLE` and `isConfigCanLoading()` returns true. I think that is the right reading, since the last result to arrive is a good config. I do not try to solve overlap in general: if A finishes while B is still running, the status stops being `LOADING`, just as `loadingNow` becomes false today. Fixing that would need a way to identify each load, which is a separate matter.

The mute load has the same indirectness in another form. `body()!!.data` throws when there is no body, and the surrounding `catch` turns that into a log line. A response without a body is an ordinary answer from a backend, not a programming error, and the `!!` hides that the case was expected at all. I would read `body()?.data` and branch on null. An error response with a null body today raises a null pointer exception, logs the v4/user/mute error text and saves nothing. Afterwards it takes the null branch, logs the same text and still saves nothing. A response carrying data is saved with the same three values as before.

The `catch` has to stay, because a lost connection or an unreadable answer still arrives as an exception, and so may a failure in `saveMuteMode`. That leaves two places that report the same error, so I would put the log call in a small private function to keep the text in one place. The order in the config handlers also matters: the status has to be written before `onSuccess` or `onFailure` is called, so that a listener which queries the source or starts another load from its callback sees the finished status.

Tests should check both query functions before a load, during one, after a success and after a failure, and also from inside each callback. A further case should let one of two overlapping loads fail and the other succeed afterwards, and expect `isConfigCanLoading()` to return true. For the mute mode, a response with a null body should lead to no `saveMuteMode` call, and a full response to exactly one.

@@ -28,19 +28,30 @@
     private val muteRepository: MuteRepository,
 ) {
 
-    @Volatile
-    private var loadingNow = false
+    /**
+     * The status of the config load. It is kept in one field, so that every transition is a single
+     * write and no reader can see a load that has ended without its result.
+     */
+    private enum class LoadState {
+        /** No load is running, and the last one, if there was any, succeeded. */
+        IDLE,
+
+        /** A load has been started and has not ended yet. */
+        LOADING,
+
+        /** The last load failed; only a forced load leaves this state. */
+        FAILED,
+    }
 
     @Volatile
-    private var lastLoadFailed = false
+    private var loadState = LoadState.IDLE
 
-    fun isConfigLoadingNow(): Boolean = loadingNow
+    fun isConfigLoadingNow(): Boolean = loadState == LoadState.LOADING
 
-    fun isConfigCanLoading(): Boolean = !loadingNow && !lastLoadFailed
+    fun isConfigCanLoading(): Boolean = loadState == LoadState.IDLE
 
     fun loadConfig(configInterface: ConfigInterface? = null) {
-        loadingNow = true
-        lastLoadFailed = false
+        loadState = LoadState.LOADING
 
         val retrofit = ApiClient(presetsRepository = presetsRepository, mainDomain = mainDomain).getRetrofit()
         val service = retrofit.create(ConfigService::class.java)
@@ -58,13 +69,12 @@
                 LogD.d("API_REQUESTS", "Запрос на v4/config [ПОЛУЧЕН]")
                 // The share text is read from the presets (ConfigRepositoryImpl.getShareText).
                 presetsRepository.saveShareText(configData.shareText)
-                loadingNow = false
+                loadState = LoadState.IDLE
                 loadMuteMode(retrofit.create(MuteService::class.java))
                 configInterface?.onSuccess(configData, false)
             }, { throwable ->
                 LogD.d("API_REQUESTS", "Запрос на v4/config [ОШИБКА]")
-                loadingNow = false
-                lastLoadFailed = true
+                loadState = LoadState.FAILED
                 configInterface?.onFailure(ErrorData(0, throwable.localizedMessage))
             })
     }
@@ -73,11 +83,19 @@
     private fun loadMuteMode(muteService: MuteService) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val data = muteService.loadMuteMode(ApiClient.getHeaderMap(xLHDAgent, userAgent)).body()!!.data
-                muteRepository.saveMuteMode(MuteModeData(data.muteStatus, data.days, data.repeat))
+                val data = muteService.loadMuteMode(ApiClient.getHeaderMap(xLHDAgent, userAgent)).body()?.data
+                if (data == null) {
+                    logMuteModeError()
+                } else {
+                    muteRepository.saveMuteMode(MuteModeData(data.muteStatus, data.days, data.repeat))
+                }
             } catch (e: Exception) {
-                LogD.d("API_REQUESTS", "Запрос на v4/user/mute [ОШИБКА]")
+                logMuteModeError()
             }
         }
     }
+
+    private fun logMuteModeError() {
+        LogD.d("API_REQUESTS", "Запрос на v4/user/mute [ОШИБКА]")
+    }
 }
